The share tests cover each service only once, in isolation, and they read the character tip at a single moment. On the first screen that is one append; on the second it is only the initial state. Nothing checks that the tip keeps up when the text is cleared, shortened or edited. Nothing checks that a share to one service leaves the other untouched, or that shares to both services add up on the photo's detail page. I want the tests to cover these cases on both share screens, with the sign-in and screen setup shared between tests.

The file has three tests. The two service tests do the same four things inline: pick a fresh service uid from the nanosecond clock, sign in, build the share screen for the cached photo, and press share. The first service needs an await on checkLogin after loginAndPublish. The second service is checked right away with ensureAuthorized after relogin. Each test then reads the newest entry in that service's posts list and waits for the detail page to show "1 shares".

The remaining-character tip is barely tested. On the first screen the test appends " at dusk" once and compares the tip with counter(text.length()). On the second screen it compares the tip only with whatever the activity starts with, so its text watcher is never exercised. If that screen computed the tip once in onCreate and never updated it, the test would still pass. Neither screen is checked after the text shrinks. A watcher that only reacts to insertions, or one that counts the original length plus the inserted characters, would pass the single-append check on the first screen.

The two services are also never shown to stay apart. Each test records the size of its own service's posts before the click. Neither test looks at the other service's list, so a share button that posted to both services would go unnoticed. The detail page is only ever expected to read "1 shares". A share counter stuck at one, or a second share that replaced the first, would pass as well.

I want to close these gaps by adding cases, not by changing what the existing checks assert. Adding two more tests would mean copying the sign-in and screen-building code a third and fourth time. So first I pull that setup into four private helpers. signInToTheFirstService sets the uid, calls loginAndPublish and waits on checkLogin. signInToTheSecondService sets its uid, calls relogin and asserts ensureAuthorized. firstShareScreen and secondShareScreen build the two activities with the same intents the tests use now. The comments that explain the uid offset, the asynchronous login and relogin's immediacy move into the helpers with the code they describe. The two existing tests call the helpers and otherwise keep every assertion they have.

I keep the helpers free of assertions about the screens themselves. The photo-drawable check stays in the tests, so a helper failure always means a sign-in or setup problem. The second helper keeps the assertTrue on ensureAuthorized, because that check is part of signing in to the second service: relogin must authorize at once, and every caller relies on it.

I also sharpen the two existing tests. Each now records the other service's post count before pressing share and asserts it is unchanged once the activity is finishing. The second-service test also appends " at dusk" after its initial tip check and compares the tip again. That gives the second screen's watcher the same coverage the first screen already has. The initial-state assertion stays.

Next comes a new test for the tips on both screens. Each screen's content is first cleared with setText(""), so any prefilled text from the activity cannot affect the numbers. The tip must then read counter(0), which is 还可以输入100个字. Appending "harbour at dusk" makes the text 15 characters long, so the tip must read 还可以输入85个字. Deleting the first 8 characters, "harbour ", through the editable leaves "at dusk", 7 characters long. The tip must then read 还可以输入93个字, and I also assert the remaining text so a wrong delete range shows up as such. Today these numbers are checked for neither screen, and a watcher that only reacts to growth would leave the tip at 85 after the delete. The same sequence runs on the second screen against R.id.tencent_tips.

I use fixed lengths here rather than text.length(). The existing checks pass the live length to counter, so a screen whose field and tip disagreed in the same way would slip through. With literal 0, 15 and 7, the expected tips come straight from the arithmetic in counter: 100 minus each length.

I stay within the 100-character limit on purpose. counter would happily produce a negative count such as 还可以输入-5个字 for 105 characters. Nothing in this file says whether the screens show that, cap the input, or switch to another message. Asserting any of those would be guessing, so the over-limit case stays out.

The second new test shares the same photo to both services in turn. It signs in to both first, records both post counts, and shares through the first screen. It waits for that activity to finish and for the detail page to show "1 shares", then shares through the second screen. Afterwards each service's list must have grown by exactly one. The first service's new post must carry the cache path from ImageLoader.getCachePath(photoUrl), and the second's must carry photoUrl itself, the same distinction the single-service tests draw. Finally the detail page must reach "2 shares". Today no test would notice a counter that never passes one.

Waiting for "1 shares" before opening the second screen matters. Without it, the final "2 shares" wait could in principle be satisfied by two shares racing each other. With it, the count visibly passes through one and then two. The check is a contains, so a page reading "12 shares" would also match "2 shares". That cannot happen here, because aCachedPhoto publishes a fresh photo per test and this test shares it only twice.

The lambdas passed to AccountsSupport.await capture the two activities. I declare those locals final, as the existing tests do, and the helpers return the built activity so the test keeps the reference. detail() throws a checked exception, and await already accepts such lambdas in the existing tests, so the new waits need nothing more. The two sign-in helpers declare throws Exception for the same reason.

The order of steps inside each existing test stays the same, so their behaviour is unchanged: same uids, same intents, same waits and the same assertions, plus the added ones. Both sign-in helpers still draw a fresh uid from the clock. The new test that signs in to both services therefore gets fresh users on each, just as the single-service tests do. The class comment gets a brief mention of the tips, so it stays an accurate summary of what the file covers. No new imports are needed: TextView, EditText, ImageLoader and the rest are already imported.

@@ -34,7 +34,10 @@
 import stub.server.StubServer;
 import stub.signin.SignInService;
 
-/** Sharing a photo to the two services through their stand-ins, and a titled page's share popup. */
+/**
+ * Sharing a photo to the two services through their stand-ins, the character tips on both share
+ * screens, and a titled page's share popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitiesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,8 +68,8 @@
         return "还可以输入" + (100 - length) + "个字";
     }
 
-    @Test
-    public void sharesToTheFirstService() throws Exception {
+    /** Signs in to the first service as a fresh user and waits until checkLogin reports it. */
+    private void signInToTheFirstService() throws Exception {
         // Takes the uid from the nanosecond clock, offset by 1500000, so successive runs sign in
         // as different service users.
         SignInService.FIRST.uid = String.valueOf(1500000 + (int) (System.nanoTime() % 90000));
@@ -74,16 +77,41 @@
         // The login completes asynchronously; the share screen is built only once checkLogin
         // reports it.
         AccountsSupport.await(() -> WeiboLoginManager.checkLogin(context));
-        final SinaShareActivity activity = Robolectric.buildActivity(SinaShareActivity.class,
+    }
+
+    /** Signs in to the second service as a fresh user. */
+    private void signInToTheSecondService() throws Exception {
+        SignInService.SECOND.uid = String.valueOf(2500000 + (int) (System.nanoTime() % 90000));
+        WeiboManager.getInstance().relogin(context, new Handler(Looper.getMainLooper()));
+        // relogin must leave the second service authorized at once, with no waiting.
+        assertTrue(WeiboManager.getInstance().ensureAuthorized(context));
+    }
+
+    private SinaShareActivity firstShareScreen() {
+        return Robolectric.buildActivity(SinaShareActivity.class,
                 new Intent().putExtra("photoid", photoId).putExtra("type", 0)).setup().get();
+    }
+
+    private TencentShareActivity secondShareScreen() {
+        return Robolectric.buildActivity(TencentShareActivity.class,
+                new Intent().putExtra("photoid", photoId).putExtra("photourl", photoUrl)).setup().get();
+    }
+
+    @Test
+    public void sharesToTheFirstService() throws Exception {
+        signInToTheFirstService();
+        final SinaShareActivity activity = firstShareScreen();
         assertNotNull(((ImageView) activity.findViewById(R.id.photo_view)).getDrawable());
         EditText text = activity.contentEdit;
         text.append(" at dusk");
         // Appending text must update the remaining-character tip to match the new length.
         assertEquals(counter(text.length()), ((TextView) activity.findViewById(R.id.tips)).getText().toString());
         int posts = SignInService.FIRST.posts.size();
+        int otherPosts = SignInService.SECOND.posts.size();
         activity.findViewById(R.id.share).performClick();
         AccountsSupport.await(() -> activity.isFinishing());
+        // Sharing to the first service must post nothing to the second.
+        assertEquals(otherPosts, SignInService.SECOND.posts.size());
         String[] post = SignInService.FIRST.posts.get(posts);
         // The first service receives the text, the share URL and the photo id joined together,
         // plus the local cache path of the image.
@@ -94,24 +122,78 @@
 
     @Test
     public void sharesToTheSecondService() throws Exception {
-        SignInService.SECOND.uid = String.valueOf(2500000 + (int) (System.nanoTime() % 90000));
-        WeiboManager.getInstance().relogin(context, new Handler(Looper.getMainLooper()));
-        // relogin must leave the second service authorized at once, with no waiting.
-        assertTrue(WeiboManager.getInstance().ensureAuthorized(context));
-        final TencentShareActivity activity = Robolectric.buildActivity(TencentShareActivity.class,
-                new Intent().putExtra("photoid", photoId).putExtra("photourl", photoUrl)).setup().get();
+        signInToTheSecondService();
+        final TencentShareActivity activity = secondShareScreen();
         assertNotNull(((ImageView) activity.findViewById(R.id.tencent_photo_view)).getDrawable());
         assertEquals(counter(activity.contentEdit.length()),
                 ((TextView) activity.findViewById(R.id.tencent_tips)).getText().toString());
+        // Appending text must update this screen's tip too, not only its initial value.
+        activity.contentEdit.append(" at dusk");
+        assertEquals(counter(activity.contentEdit.length()),
+                ((TextView) activity.findViewById(R.id.tencent_tips)).getText().toString());
         int posts = SignInService.SECOND.posts.size();
+        int otherPosts = SignInService.FIRST.posts.size();
         activity.findViewById(R.id.tencent_share).performClick();
         AccountsSupport.await(() -> activity.isFinishing());
+        // Sharing to the second service must post nothing to the first.
+        assertEquals(otherPosts, SignInService.FIRST.posts.size());
         String[] post = SignInService.SECOND.posts.get(posts);
         assertEquals(activity.contentEdit.getText() + ApiUrls.shareUrl + photoId, post[0]);
         // Unlike the first service, the second receives the remote photo URL rather than the
         // cached file.
         assertEquals(photoUrl, post[1]);
         AccountsSupport.await(() -> detail().contains("1 shares"));
+    }
+
+    @Test
+    public void tipsFollowEveryEditOnBothShareScreens() throws Exception {
+        signInToTheFirstService();
+        SinaShareActivity first = firstShareScreen();
+        TextView firstTips = (TextView) first.findViewById(R.id.tips);
+        EditText firstText = first.contentEdit;
+        // Clearing first keeps any prefilled text out of the expected counts.
+        firstText.setText("");
+        assertEquals(counter(0), firstTips.getText().toString());
+        firstText.append("harbour at dusk");
+        assertEquals(counter(15), firstTips.getText().toString());
+        // Shrinking the text must raise the remaining count again.
+        firstText.getText().delete(0, 8);
+        assertEquals("at dusk", firstText.getText().toString());
+        assertEquals(counter(7), firstTips.getText().toString());
+
+        signInToTheSecondService();
+        TencentShareActivity second = secondShareScreen();
+        TextView secondTips = (TextView) second.findViewById(R.id.tencent_tips);
+        EditText secondText = second.contentEdit;
+        secondText.setText("");
+        assertEquals(counter(0), secondTips.getText().toString());
+        secondText.append("harbour at dusk");
+        assertEquals(counter(15), secondTips.getText().toString());
+        secondText.getText().delete(0, 8);
+        assertEquals("at dusk", secondText.getText().toString());
+        assertEquals(counter(7), secondTips.getText().toString());
+    }
+
+    @Test
+    public void sharesToBothServicesAddUpOnTheDetailPage() throws Exception {
+        signInToTheFirstService();
+        signInToTheSecondService();
+        int firstPosts = SignInService.FIRST.posts.size();
+        int secondPosts = SignInService.SECOND.posts.size();
+        final SinaShareActivity first = firstShareScreen();
+        first.findViewById(R.id.share).performClick();
+        AccountsSupport.await(() -> first.isFinishing());
+        // The count must pass through one before the second share is made.
+        AccountsSupport.await(() -> detail().contains("1 shares"));
+        final TencentShareActivity second = secondShareScreen();
+        second.findViewById(R.id.tencent_share).performClick();
+        AccountsSupport.await(() -> second.isFinishing());
+        // Each service receives exactly one post, in its own form, and the page counts both.
+        assertEquals(firstPosts + 1, SignInService.FIRST.posts.size());
+        assertEquals(secondPosts + 1, SignInService.SECOND.posts.size());
+        assertEquals(ImageLoader.getCachePath(photoUrl), SignInService.FIRST.posts.get(firstPosts)[1]);
+        assertEquals(photoUrl, SignInService.SECOND.posts.get(secondPosts)[1]);
+        AccountsSupport.await(() -> detail().contains("2 shares"));
     }
 
     @Test
